The "important tab" hint does not work reliably. To draw its bobbing arrows below itself, a tab widens its own clip with a replace operation. Newer Android versions reject that operation, and hardware-accelerated drawing probably ignores it. Even where it works, the tab content is drawn after the tab strip, so the arrows can end up hidden underneath it.

The arrows should appear below each important, never-selected tab, on top of the tab content. They should keep animating and disappear as soon as that tab is chosen. Existing tab hosts and their important tabs must keep working unchanged.

Today each TabView draws its own arrow hint in onDraw. After drawing the white bottom line, it checks `!wasSelected && isImportant()`. If that holds, it calls `canvas.clipRect(0, 0, getWidth(), getHeight() * 5, Region.Op.REPLACE)` to escape its own bounds. It then translates to a point below its bottom edge, draws ButtonPaths.upgrade twice, and calls `invalidate(0, 0, getWidth(), getHeight() * 5)` to get the next frame. The whole animation depends on a view being allowed to paint far outside its own rectangle.

That assumption is weak in three ways.

First, Region.Op.REPLACE has been deprecated for clip calls. For apps targeting API 28 and later, Canvas throws an IllegalArgumentException for any op other than INTERSECT or DIFFERENCE. So the moment a tab is important and unvisited, its draw pass can crash.

Second, under hardware acceleration a view is recorded into its own display list and placed by its parent. Widening the clip from inside the child probably does not let it paint past the parent's clip. The invalidated rectangle is likely treated as a plain whole-view invalidate.

Third, the layout holds the tab strip first and the content frame after it. The content therefore probably paints over whatever a tab drew below itself, so the arrows vanish under any tab content with a background.

The natural owner of drawing that spans the strip and the content is the host itself, the one view that contains both. So I move the arrow drawing out of TabView and into AbstractTabHost. The host overrides dispatchDraw, calls super first so all children are painted, and only then draws the arrows. They end up on top of the content and inside the host's own bounds. No clip has to be widened, so the REPLACE call and the Region import go away entirely.

TabView keeps its part of the decision. It still owns wasSelected and the overridable isImportant, so subclasses that override isImportant, as the preparation screen does, keep working without change. I add a small public showsHint method that returns `!wasSelected && isImportant()`, the exact condition the old onDraw used. The host asks each tab that question rather than reaching into its private field. TabView's onDraw shrinks back to drawing the bottom line.

To find the tabs, the host walks getTabWidget() from index 0 to getTabCount() and takes getChildTabViewAt(i) for each. It skips any indicator that is not a TabView, since addTabFactory accepts arbitrary indicators, and any tab that is not shown. The tab's own rectangle (0, 0, width, height) goes into a reused Rect field. offsetDescendantRectToMyCoords converts it into host coordinates, which accounts for the tab widget and the vertical linear layout in between, plus any scrolling of the strip. The Rect is kept as a field so the per-frame pass allocates nothing, which matters because this runs on every frame while a hint is visible.

The geometry stays as before, only expressed in host coordinates. The bob offset is computed once per frame as `PainterHelper.menuSize / 8 + sin((System.currentTimeMillis() % 314159L) / 200f) * menuSize / 8`, the same expression the tab used minus its `getHeight()` term. That term is replaced by the tab's bottom edge in host space. Horizontally, the old `getWidth() / 2` becomes `hintBounds.centerX()`, the tab's centre in host space. Both divide integers, so the rounding matches. The 1.25 menuSize lead-in, the scale by menuSize, the 1.5 unit step to the second arrow, and the fill-then-stroke order with arrowPaint and arrowPaintStroke are unchanged. Each tab is drawn inside its own save and restore, so the translate and scale do not accumulate across tabs.

A worked example, assuming menuSize of 64 and an important, unvisited tab. Say the tab is 100 wide and 40 tall, and sits at left 200 and top 0 in the host.

Today the tab translates to x = 50 − 80 = −30 in its own coordinates. The first arrow therefore starts at host x 170, with y between 40 and 56 depending on the sine. It is painted under the clip trick, and later content may cover it.

With the change, hintBounds is (200, 0, 300, 40), so centerX is 250 and bottom is 40. The translation becomes x = 250 − 80 = 170 and y = 40 + 8 + sin·8. That is the same spot, now painted last and without any clip manipulation.

Animation continuity moves to the host. drawHintArrows reports whether it drew anything, and dispatchDraw calls invalidate() when it did, the same self-scheduling pattern the tab used in onDraw. When no tab needs a hint, nothing is invalidated and the host goes idle, exactly as the tab did when its condition failed.

There is one new gap to close. Previously, when a tab was selected, the tab redrew itself and simply stopped drawing arrows. Now the arrows belong to the host's drawing, and selecting a tab does not necessarily redraw the whole host. The last frame's arrows could then linger. I override setCurrentTab to call super and then invalidate() the host, so the first frame after a selection reflects the new wasSelected. setCurrentTab is the path both tab clicks and programmatic changes go through, and addTab calls it for the very first tab too. So the initial tab is marked selected during setup, and its hint never shows, which matches today's behaviour.

I considered keeping the drawing in the tab and only swapping REPLACE for something legal. But no INTERSECT or DIFFERENCE clip can grow a region. Turning off clipChildren up the hierarchy would still leave the content frame painting over the arrows. I also considered an overlay view added to the linear layout, but that changes the layout that subclasses build into and brings its own ordering questions. dispatchDraw on the host is the smallest change that puts the arrows both in the right place and on top.

Edge cases I checked:
- A host with no TabView indicators draws nothing and never schedules frames.
- getTabWidget() is guarded against null, in case a draw happens before setup has run.
- Tabs hidden via visibility are skipped by isShown, so an invisible tab does not leave floating arrows.
- The arrows are now clipped to the host. An important tab placed at the very bottom of a short host would have its arrows cut off, but tabs sit at the top of the vertical layout, so the space below them is the content frame.
- Several important tabs each get their own pair, as before.

The class header comment says a TabView bobs arrows below itself, and the comment above TabView's onDraw clip describes the REPLACE widening. Both become false, so the header is reworded to say the host draws the arrows over the content, and the old comments go away along with the code they described. The bobbing and offset comments move with the code into the host, reworded for the tab's centre and bottom edge.

A test should pin down four things:
- With an important, unvisited TabView, the host's draw pass completes without an exception and requests another frame.
- After setCurrentTab selects that tab, showsHint returns false and the host stops invalidating itself.
- A plain TabView never reports a hint.
- The first arrow's translation equals the tab's centre in host coordinates minus 1.25 menuSize, even when the tab strip sits inside nested layouts.

@@ -1,8 +1,8 @@
 /*
  * Builds a TabHost in code: a vertical layout holds the tab strip and a content frame, carrying
  * the ids that setup() looks for. Tabs take a ready-made view and, by default, a TabView indicator
- * that shows arcs beside its label only while selected. A TabView whose isImportant returns true
- * bobs a pair of arrows below itself until it has been selected once.
+ * that shows arcs beside its label only while selected. Below a TabView whose isImportant returns
+ * true, the host bobs a pair of arrows, drawn over the tab content, until it has been selected once.
  */
 package de.pelretia.ringdefense.gui;
 
@@ -11,12 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Region;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import de.pelretia.ringdefense.painter.ArcPainter;
 import de.pelretia.ringdefense.painter.PainterHelper;
@@ -36,6 +37,10 @@
             Color.YELLOW, Paint.Style.STROKE, 0.03f);
 
     protected LinearLayout linearLayout;
+    /**
+     * Reused while drawing, so the per-frame hint pass allocates nothing.
+     */
+    private final Rect hintBounds = new Rect();
 
     public AbstractTabHost(Context context) {
         super(context, null);
@@ -67,6 +72,66 @@
     }
     public void addTabFactory(String label, View view) {
         addTabFactory(label, view, new TabView(getContext(), label));
+    }
+
+    @Override
+    public void setCurrentTab(int index) {
+        super.setCurrentTab(index);
+        // Selecting a tab may end its arrow hint, and the arrows belong to this view's drawing, so
+        // the host has to redraw once to clear them.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after all children, so the arrows lie on top of the tab content instead of
+        // beneath it.
+        if(drawHintArrows(canvas)) {
+            // Requests another frame while any hint is showing, so the animation keeps running.
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the bobbing arrows below every important tab that has not been selected yet.
+     *
+     * @return whether any arrows were drawn
+     */
+    private boolean drawHintArrows(Canvas canvas) {
+        TabWidget tabWidget = getTabWidget();
+        if(tabWidget == null) {
+            return false;
+        }
+        boolean drawn = false;
+        // Arrows bob menuSize/8 around a point menuSize/8 below the tab's bottom edge, one cycle
+        // about every 1.26 s (2π·200 ms); the modulo keeps the sine argument small.
+        float bob = PainterHelper.menuSize / 8 + (float) Math.sin(
+                (System.currentTimeMillis() % 314159L) / 200f) * PainterHelper.menuSize / 8;
+        for(int i = 0; i < tabWidget.getTabCount(); i++) {
+            View tab = tabWidget.getChildTabViewAt(i);
+            if(!(tab instanceof TabView) || !tab.isShown() || !((TabView) tab).showsHint()) {
+                continue;
+            }
+            hintBounds.set(0, 0, tab.getWidth(), tab.getHeight());
+            // Moves the tab's own bounds into this host's coordinates, whatever layouts lie
+            // between.
+            offsetDescendantRectToMyCoords(tab, hintBounds);
+            canvas.save();
+            // The first arrow starts 1.25 menuSize left of the tab's centre; the second is shifted
+            // 1.5 units in the scaled space.
+            canvas.translate(hintBounds.centerX() - 1.25f * PainterHelper.menuSize,
+                    hintBounds.bottom + bob);
+            canvas.scale(PainterHelper.menuSize, PainterHelper.menuSize);
+            canvas.drawPath(ButtonPaths.upgrade, arrowPaint);
+            canvas.drawPath(ButtonPaths.upgrade, arrowPaintStroke);
+            canvas.translate(1.5f, 0);
+            canvas.drawPath(ButtonPaths.upgrade, arrowPaint);
+            canvas.drawPath(ButtonPaths.upgrade, arrowPaintStroke);
+            canvas.restore();
+            drawn = true;
+        }
+        return drawn;
     }
 
     public static class TabView extends LinearLayout {
@@ -124,32 +189,17 @@
             return false;
         }
 
+        /**
+         * Whether the host should draw the arrow hint below this tab: it is important and has not
+         * been selected yet.
+         */
+        public boolean showsHint() {
+            return !wasSelected && isImportant();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, PainterHelper.whiteStroke);
-            if(!wasSelected && isImportant()) {
-                canvas.save();
-                // REPLACE widens the clip past the view's own bounds to five heights, so arrows
-                // can be drawn below the tab.
-                canvas.clipRect(0, 0, getWidth(), getHeight() * 5, Region.Op.REPLACE);
-                // Arrows bob menuSize/8 around a point menuSize/8 below the bottom edge, one cycle
-                // about every 1.26 s (2π·200 ms); the modulo keeps the sine argument small.
-                float y = getHeight() + PainterHelper.menuSize / 8 + (float) Math.sin(
-                        (System.currentTimeMillis() % 314159L) / 200f) * PainterHelper.menuSize / 8;
-                // The first arrow starts 1.25 menuSize left of centre; the second is shifted 1.5
-                // units in the scaled space.
-                canvas.translate(getWidth() / 2 - 1.25f * PainterHelper.menuSize, y);
-                canvas.scale(PainterHelper.menuSize, PainterHelper.menuSize);
-                canvas.drawPath(ButtonPaths.upgrade, arrowPaint);
-                canvas.drawPath(ButtonPaths.upgrade, arrowPaintStroke);
-                canvas.translate(1.5f, 0);
-                canvas.drawPath(ButtonPaths.upgrade, arrowPaint);
-                canvas.drawPath(ButtonPaths.upgrade, arrowPaintStroke);
-                // Requests another frame over the same widened area, so the animation keeps
-                // running.
-                invalidate(0, 0, getWidth(), getHeight() * 5);
-                canvas.restore();
-            }
         }
     }
 
